The constraint text for generated Markdown always ends every line with `<br/>`, including the break inside the list of available values. That suits table cells rendered as HTML, but a template that wants the constraints as plain text, a semicolon-separated cell or one item per line has no way to get that, and must strip or replace the markup itself. Templates should be able to pass the line ending they want as an optional second argument. Calls with only the annotation list must produce exactly the same text as today.

The generator is registered with FreeMarker as a shared method named `constraint`, so templates call it with the annotation list of a field. Today `exec` accepts only a list of exactly one argument. Any other count returns " --- ", and so does a first argument that is not a `DefaultListAdapter`. Each recognised annotation then appends a fixed Chinese phrase followed by the literal `<br/>`. The `AvailableValues` branch uses it twice: once after the heading and once after the bracketed value list.

The markup is hard-wired into fifteen string literals. That is the whole problem. `<br/>` is the right choice when the output lands in a Markdown table cell rendered as HTML, because a real newline would break the table. It is the wrong choice for any other layout: a plain-text summary, a semicolon-separated list, or a bulleted section where each constraint should be its own line. A template cannot fix this after the fact, except with string replacement on the result, and that would also hit any `<br/>` that happens to sit inside a `@Pattern` regexp.

So I want the line ending to be chosen by the caller, with `<br/>` as the default. FreeMarker method arguments are positional, so the simplest option is an optional second argument. `${constraint(field.annotations)}` keeps its current meaning, and `${constraint(field.annotations, "; ")}` uses the given text instead. I considered a separate shared variable or a constructor parameter on the generator. A constructor parameter would fix the ending for the whole configuration, though, and the wiring that creates the instance lives elsewhere and should stay as it is. A per-call argument lets one template use different layouts in different sections.

The argument check changes from "exactly one" to "one or two". A count of zero or more than two still yields the placeholder, in line with the current choice to degrade quietly rather than raise an error. The first-argument check against `DefaultListAdapter` stays. When a second argument is present, it must be a `TemplateScalarModel`. A template string literal arrives as such a scalar, and strings wrapped by the bean wrapper also implement that interface, so both cases are covered. Anything else, including a missing value, is treated like a malformed argument and returns " --- ". That matches how the file already treats a wrong first argument. `getAsString` declares `TemplateModelException`, which `exec` already throws, so no new error handling is needed.

The default is a private constant holding `<br/>`. That keeps the one-argument path obviously identical to today. Every branch then appends its phrase plus the chosen ending instead of a literal containing `<br/>`. For `AvailableValues`, both breaks use the ending. The first one separates the heading from the value list, so it is a line break in the same sense, and leaving it as `<br/>` would put HTML into plain-text output, which is the very case the option exists for. The quoting and comma joining of the values themselves stay unchanged, so the existing comment about `[ "a", "b" ]` remains true.

One example: a field carrying `@Size(min = 1, max = 10)` and `@Pattern(regexp = "\\d+")`. Called with the list alone, the result today and after the change is "长度边界[1 : 10]<br/>必须匹配正则表达式:\d+<br/>". Called with the list and "; ", today's code sees two arguments and returns " --- ". The new code returns "长度边界[1 : 10]; 必须匹配正则表达式:\d+; ".

A second example: a field with `@AvailableValues(values = {"a", "b"})`, called with a newline as the ending. The result becomes "必须为以下可用值之一: ", a newline, then `[ "a", "b" ]`, and a closing newline. With the list alone it stays "必须为以下可用值之一: <br/>[ \"a\", \"b\" ]<br/>", as before.

Edge cases. An empty string as the ending is allowed and simply runs the phrases together. It does not affect the final `"".equals(constraint)` check, because every recognised branch appends a non-empty phrase before the ending. So an empty or unrecognised annotation list still returns " --- " whatever ending is passed. The placeholder itself is not affected by the ending; it remains " --- ". The `Digits` branch still throws on a negative fraction, and elements that are not `StringModel` still fail with a cast exception. Those behaviours are outside this option and stay untouched. The trailing ending after the last line is kept as today. Trimming it would change the default output, and callers may rely on the final `<br/>`.

Beyond the method body, the top-of-file comment needs updating. It currently states that the template passes one argument, that each line ends in `<br/>`, and that the placeholder appears when "the argument" is malformed. All three become inaccurate, so they should describe the optional ending, its default, and malformed arguments in the plural. The comment at the argument-count check also changes, because it explicitly says exactly one argument. The new import for `TemplateScalarModel` goes with the other FreeMarker imports.

I do not expect existing templates to notice anything. As far as I know, the only registration passes a fresh instance under the name `constraint`, and its one-argument calls follow the unchanged path. Any template that currently passes two arguments gets " --- " today, so giving that shape a meaning breaks nothing that works. I should still check the templates for such calls, in case one relies on the placeholder.

A test should pin down several things. With one argument, the output for each annotation type must be byte-for-byte the same as the current literals, including both breaks of `AvailableValues`. With a custom ending such as "; " or "\n", every `<br/>` must be replaced, including the inner one. A non-string second argument, such as a number or a sequence, must yield " --- ". Three arguments must yield " --- ". An empty annotation list combined with a custom ending must still yield " --- ", and an empty-string ending must concatenate the phrases directly. These cases cover the new count rule, the scalar check, and the fact that the default is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the validation annotations on a field into a readable Chinese constraint description for
  * generated Markdown, and is called from a FreeMarker template as a method. The template passes
- * one argument: a list whose elements wrap annotation instances. Each recognised annotation adds
- * one line ending in `<br/>`, and unrecognised ones are skipped. The placeholder " --- " is
- * returned when the argument is malformed or nothing matched.
+ * a list whose elements wrap annotation instances, optionally followed by a string that ends each
+ * line. Each recognised annotation adds one line ending in that string, or in `<br/>` when it is
+ * omitted, and unrecognised ones are skipped. The placeholder " --- " is returned when the
+ * arguments are malformed or nothing matched.
  */
 package com.velravio.codegenbuilderplugin.generator;
 
@@ -13,6 +14,7 @@
 import freemarker.template.DefaultListAdapter;
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.List;
 
@@ -37,11 +39,17 @@
  */
 class MdConstraintGenerator implements TemplateMethodModelEx {
 
+    /**
+     * 未指定行结束符时使用的默认值
+     */
+    private static final String DEFAULT_LINE_END = "<br/>";
+
     @Override
     public Object exec(List list) throws TemplateModelException {
-        // FreeMarker hands template arguments over as a list, so anything other than exactly one
-        // argument yields the placeholder instead of an error.
-        if (list == null || list.size() != 1) {
+        // FreeMarker hands template arguments over as a list. One argument uses the default line
+        // end, and a second, string argument replaces it. Any other count yields the placeholder
+        // instead of an error.
+        if (list == null || list.size() < 1 || list.size() > 2) {
             return " --- ";
         }
 
@@ -49,6 +57,16 @@
         // argument falls through to the placeholder.
         if (!(list.get(0) instanceof DefaultListAdapter)) {
             return " --- ";
+        }
+
+        String lineEnd = DEFAULT_LINE_END;
+        if (list.size() == 2) {
+            // The line end must be a string, for example "<br/>" or "; ". Anything else is
+            // treated like a malformed argument.
+            if (!(list.get(1) instanceof TemplateScalarModel)) {
+                return " --- ";
+            }
+            lineEnd = ((TemplateScalarModel) list.get(1)).getAsString();
         }
 
         String constraint = "";
@@ -63,47 +81,48 @@
             // Each annotation matches at most one branch of this chain, and annotations not listed
             // add no text.
             if (annotation instanceof Null) {
-                constraint += "必须为null<br/>";
+                constraint += "必须为null" + lineEnd;
             } else if (annotation instanceof AssertTrue) {
-                constraint += "必须为True<br/>";
+                constraint += "必须为True" + lineEnd;
             } else if (annotation instanceof AssertFalse) {
-                constraint += "必须为False<br/>";
+                constraint += "必须为False" + lineEnd;
             } else if (annotation instanceof Digits) {
                 Digits digits = (Digits) annotation;
                 // A fraction of 0 renders as integer text, and a fraction of 2 renders as
                 // "必须为一个2位小数". A negative value throws, which fails the whole call rather than
                 // skipping the annotation.
                 if (digits.fraction() == 0) {
-                    constraint += "必须为一个整型数字<br/>";
+                    constraint += "必须为一个整型数字" + lineEnd;
                 } else if (digits.fraction() > 0) {
-                    constraint += "必须为一个" + digits.fraction() + "位小数<br/>";
+                    constraint += "必须为一个" + digits.fraction() + "位小数" + lineEnd;
                 } else {
                     throw new RuntimeException("Digits的fraction必须为一个非负数");
                 }
             } else if (annotation instanceof Min) {
-                constraint += "必须大于或等于" + ((Min)annotation).value()+"<br/>";
+                constraint += "必须大于或等于" + ((Min)annotation).value() + lineEnd;
             } else if (annotation instanceof DecimalMin) {
-                constraint += "必须大于或等于" + ((DecimalMin)annotation).value()+"<br/>";
+                constraint += "必须大于或等于" + ((DecimalMin)annotation).value() + lineEnd;
             } else if (annotation instanceof Max) {
-                constraint += "必须小于或等于" + ((Max)annotation).value()+"<br/>";
+                constraint += "必须小于或等于" + ((Max)annotation).value() + lineEnd;
             } else if (annotation instanceof DecimalMax) {
-                constraint += "必须小于或等于" + ((DecimalMax)annotation).value()+"<br/>";
+                constraint += "必须小于或等于" + ((DecimalMax)annotation).value() + lineEnd;
             } else if (annotation instanceof Size) {
                 Size size = (Size)annotation;
                 // For example, @Size(min = 1, max = 10) renders as "长度边界[1 : 10]".
-                constraint += "长度边界[" + size.min()+" : "+size.max()+"]<br/>";
+                constraint += "长度边界[" + size.min()+" : "+size.max()+"]" + lineEnd;
             } else if (annotation instanceof Past) {
-                constraint += "必须为过去的某个时间<br/>";
+                constraint += "必须为过去的某个时间" + lineEnd;
             } else if (annotation instanceof Future) {
-                constraint += "必须为将来的某个时间<br/>";
+                constraint += "必须为将来的某个时间" + lineEnd;
             } else if (annotation instanceof Pattern) {
                 Pattern pattern = (Pattern)annotation;
-                constraint += "必须匹配正则表达式:"+pattern.regexp()+"<br/>";
+                constraint += "必须匹配正则表达式:"+pattern.regexp() + lineEnd;
             } else if (annotation instanceof AvailableValues) {
                 AvailableValues availableValues = (AvailableValues)annotation;
                 String[] values = availableValues.values();
-                // Values {"a", "b"} render as [ "a", "b" ], each quoted and comma-separated.
-                constraint += "必须为以下可用值之一: <br/>[ \"" + StringUtils.join(values, "\", \"")+"\" ]<br/>";
+                // Values {"a", "b"} render as [ "a", "b" ], each quoted and comma-separated. The
+                // line end separates the heading from the list as well as closing it.
+                constraint += "必须为以下可用值之一: " + lineEnd + "[ \"" + StringUtils.join(values, "\", \"")+"\" ]" + lineEnd;
             }
         }
 
